The recognize button on the address form hands the whole pasted text to the geocoder and then copies that same text into the detail field. People usually paste a block that also holds the phone number and begins with the province, city and district names. So the phone still has to be typed by hand, the number is sent to the geocoder, and the detail line repeats the region that the area field already shows. Recognition should fill the phone field from an 11-digit number in the pasted text. It should keep the number out of the lookup and the detail line, and drop the leading region names from the detail once the area has been filled from them.

Today a tap on the recognize text in onClick checks only that the pasted text is non-empty. It then calls geoCoder.geocode with the whole string. The forward result is chained into a reverse lookup. In onGetReverseGeoCodeResult, applyReverseGeoAddress maps the province, city and district names onto cached region codes. After that, detailedAddressEdit is set to whatever sparseEdit holds at that moment, and nothing from the pasted text is used for anything else.

Two things follow from this. Any phone number in the pasted text is ignored by the form, even though a pasted delivery address nearly always carries one. That number also ends up in the geocoder query and in the detail line. Second, when applyReverseGeoAddress succeeds it writes "province city district" into areaEdit, while the detail field still begins with those same names. The saved address repeats the region.

For the phone, both save paths accept exactly 11 characters and nothing else. So an 11-digit run is the natural thing to look for. I use a precompiled pattern with lookarounds so that the run cannot be part of a longer number. A 12-digit string then yields nothing rather than its first eleven digits. I take only the first match, put it into phoneEdit, and rebuild the rest of the text from the parts before and after it. Each part is trimmed of whitespace and list punctuation and the two are joined with one space. I do not check for a leading 1. The form itself checks only the length, and a stricter rule here would disagree with what Save allows. The field is overwritten even if the user had already typed a number. Pressing recognize on pasted text is an explicit request to fill the form from it.

The input without a phone number must behave exactly as before. In that case the text that is geocoded is the untouched sparse string, not a trimmed copy. That includes whitespace-only input, which passed the isEmpty check before and still does. If a number is found and nothing is left around it, there is nothing to look up. The phone field is filled, no progress is shown and no geocode request is made. No toast is needed, because the one visible effect is the filled phone field.

The detail line has a timing problem today as well. It is filled from sparseEdit when the reverse result arrives, not from the text that was actually sent. Once the phone is cut out, those two differ anyway. So I keep the text sent with the latest forward lookup in a field next to sparseEdit and fill the detail from that. This also stops an edit made to the recognize box while the lookup runs from leaking into the detail field. I update the comment on sparseEdit, which says the text is copied into the detail field, so that it stays true.

For the region names, the obvious place to know what matched is applyReverseGeoAddress, but its matched names are locals. I could read them back by splitting areaEdit on spaces. That relies on a display format and would also pick up a stale area when the match fails. Instead I make the method return the cached province, city and district names on success and null on its failure branch. Nothing else about it changes: the same toast on failure, the same field writes, the same picker positions. Its one caller is the reverse listener in this class, so the changed return type stays local.

Stripping happens only when that return is non-null, that is only when the area field was really written from this lookup. If the match failed, areaEdit keeps its earlier value, which may be unrelated or empty. Cutting the region out of the detail would then lose the only copy of it.

Which name to cut is not trivial. The matching in applyReverseGeoAddress is containment in either direction, so the geocoder may report "Foo Province" while the cache holds "Foo", or the other way round. Pasted text more often follows the full form. For each level I try the longer of the geocoder name and the cached name first, then the shorter one. Otherwise cutting "Foo" would leave "Province" at the front. The levels run in order province, city, district. After each cut the remainder is trimmed of separators. A level whose names do not start the remainder is skipped, but the next level is still tried, so text that begins at the city works too. Null or empty names at any level are ignored.

Separators need care because \s in a Java pattern does not cover the ideographic space or full-width punctuation. I list those characters explicitly by their escapes, next to the ASCII comma, semicolon and colon, in one shared class. It is anchored at both ends, and a small helper applies it. The same helper cleans up the text around a removed phone number.

If the pasted text is nothing but the region names, stripping leaves an empty string. An empty detail would make both save paths stop on the detailed address toast. Keeping the text as sent is closer to today's result. So an empty remainder falls back to the unstripped text. The comment in the listener saying the detail field always takes the text once the reverse lookup succeeds stays true in spirit, and I reword it to say which text that is and when the region names are cut.

Take "Foo Province Bar City Baz District 8 Main Road, 13800000000". Suppose the geocoder returns province "Foo Province", city "Bar City" and district "Baz District", and the cache holds "Foo", "Bar City" and "Baz District". Today the phone field stays as it was, the full string including the number is geocoded, and the detail field receives the full string. With the new lines the phone field becomes "13800000000". The trailing comma is trimmed, so "Foo Province Bar City Baz District 8 Main Road" is geocoded. The area field gets "Foo Bar City Baz District" as before, and the detail field gets "8 Main Road".

A second case is "13800000000" on its own. Today it is geocoded, probably fails, and shows the sparse-failed toast with the progress dialog in between. Now the phone field is filled and no lookup starts. Text with a name in front, such as "Alice 13800000000 Foo Province ...", gets its phone picked out. But the name stays at the start, so region stripping does not apply and the detail keeps the region names. That is the same as today, minus the number.

Tests should cover the following. A text without eleven consecutive digits is geocoded unchanged. A 12-digit run fills nothing. Only the first of two numbers is used. A number-only input starts no lookup. The longer name is preferred when both names start the text. The detail stays unstripped when applyReverseGeoAddress returns null. An all-region input falls back to the full text.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -92,6 +94,18 @@
 
   public static final int CUSTOMER_TYPE = 1;
   public static final String KEY_CUSTOMER_ID = "KEY_CUSTOMER_ID";
+  /**
+   * An 11-digit run that does not touch other digits, the same length the phone check in both
+   * save paths demands.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)\\d{11}(?!\\d)");
+  /**
+   * Whitespace and list punctuation, including the full-width forms, that may separate the parts
+   * of pasted address text.
+   */
+  private static final String SEPARATOR_CHARS = "[\\s,;:\\u3000\\u3001\\uff0c\\uff1a\\uff1b]+";
+  private static final Pattern EDGE_SEPARATORS =
+      Pattern.compile("^" + SEPARATOR_CHARS + "|" + SEPARATOR_CHARS + "$");
 
   @Override protected int getContentViewId() {
     return R.layout.activity_my_address;
@@ -433,8 +447,9 @@
 
   /**
    * A tap on the area field opens the picker. A tap on the recognize text starts a lookup only for
-   * non-empty input. Progress stays visible until the forward lookup fails or the reverse result
-   * arrives.
+   * non-empty input. The first 11-digit number in that input is put into the phone field and left
+   * out of the lookup; input holding nothing but that number starts no lookup. Progress stays
+   * visible until the forward lookup fails or the reverse result arrives.
    */
   @Override public void onClick(View view) {
     switch (view.getId()) {
@@ -446,9 +461,22 @@
         if (TextUtils.isEmpty(sparse)) {
           ToastUtil.showCenter(mContext, getString(R.string.str_please_input_useful_info));
         } else {
-          showProgress();
-          // The lookup is asynchronous; its result arrives in geoCodeListener.onGetGeoCodeResult.
-          geoCoder.geocode(new GeoCodeOption().address(sparse).city(""));
+          // Without a phone number the text is looked up exactly as typed.
+          String addressText = sparse;
+          Matcher phoneMatcher = PHONE_PATTERN.matcher(sparse);
+          if (phoneMatcher.find()) {
+            phoneEdit.setText(phoneMatcher.group());
+            String before = trimSeparators(sparse.substring(0, phoneMatcher.start()));
+            String after = trimSeparators(sparse.substring(phoneMatcher.end()));
+            addressText = trimSeparators(before + " " + after);
+          }
+          // Only the number was given, so there is nothing left to geocode.
+          if (!TextUtils.isEmpty(addressText)) {
+            pendingSparseAddress = addressText;
+            showProgress();
+            // The lookup is asynchronous; its result arrives in geoCodeListener.onGetGeoCodeResult.
+            geoCoder.geocode(new GeoCodeOption().address(addressText).city(""));
+          }
         }
         break;
       default:
@@ -461,9 +489,10 @@
    * A match needs only one name to contain the other, so "Foo Province" from the geocoder matches
    * a cached "Foo". Within the matched province, a missing city or district match falls back to
    * the first child. Locals shadow the fields, so nothing is written unless all three codes are
-   * found.
-   */
-  private void applyReverseGeoAddress(ReverseGeoCodeResult.AddressComponent address) {
+   * found. Returns the matched cached province, city and district names in that order, or null
+   * when no full region was found and the fields were left alone.
+   */
+  private String[] applyReverseGeoAddress(ReverseGeoCodeResult.AddressComponent address) {
     String provinceCode = "";
     String cityCode = "";
     String districtCode = "";
@@ -550,6 +579,7 @@
         districtCode)) {
       ToastUtil.showCenter(mContext,
           getString(R.string.str_address_sparse_failed));
+      return null;
     } else {
       // The instance fields are written only once all three codes are known, so save never sees a
       // partial region.
@@ -562,13 +592,21 @@
       addressPicker.setItem(0, provinceIdx);
       addressPicker.setItem(1, cityIdx);
       addressPicker.setItem(2, districtIdx);
-    }
-  }
-
-  /**
-   * Free text to geocode. On a successful reverse lookup it is also copied into the detail field.
+      return new String[] {province, city, district};
+    }
+  }
+
+  /**
+   * Free text to geocode. An 11-digit phone number in it is moved to the phone field before the
+   * lookup, and the rest of the text is what a successful reverse lookup puts into the detail
+   * field.
    */
   private EditText sparseEdit;
+  /**
+   * The text sent with the latest forward lookup, without any phone number picked out of it. The
+   * reverse result fills the detail field from this text rather than from the current input.
+   */
+  private String pendingSparseAddress;
   private GeoCoder geoCoder;
   AddressPickerView addressPicker;
   /**
@@ -599,10 +637,22 @@
             " [city]:" + addressDetail.city + " [province]:" + addressDetail.province +
             " [street]:" + addressDetail.street + " [streetNumber]:" + addressDetail.streetNumber +
             " [district]:" + addressDetail.district);
-        applyReverseGeoAddress(addressDetail);
-        // Runs after applyReverseGeoAddress even when that found no region match, so the detail
-        // field always takes the typed text once the reverse lookup succeeds.
-        detailedAddressEdit.setText(sparseEdit.getText().toString());
+        String[] regionNames = applyReverseGeoAddress(addressDetail);
+        // Runs even when applyReverseGeoAddress found no region match, so the detail field always
+        // takes the looked-up text once the reverse lookup succeeds. The region names are cut from
+        // its start only when the area field was actually filled from them.
+        String detail = pendingSparseAddress;
+        if (regionNames != null) {
+          String stripped = stripRegionPrefix(pendingSparseAddress,
+              new String[] {addressDetail.province, regionNames[0]},
+              new String[] {addressDetail.city, regionNames[1]},
+              new String[] {addressDetail.district, regionNames[2]});
+          // Text made up of region names alone keeps them rather than leaving the detail empty.
+          if (!TextUtils.isEmpty(stripped)) {
+            detail = stripped;
+          }
+        }
+        detailedAddressEdit.setText(detail);
       }
     }
   };
@@ -622,6 +672,37 @@
     pickerPopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
   }
 
+  /**
+   * Cuts the province, city and district names off the start of the text, in that order. Each
+   * level holds the geocoder's name and the cached name; the longer one is tried first, so
+   * "Foo Province" is removed whole instead of leaving "Province" behind. A level whose names do
+   * not start the remaining text is skipped, and the next level is still tried.
+   */
+  private String stripRegionPrefix(String text, String[]... levels) {
+    String rest = trimSeparators(text);
+    for (String[] names : levels) {
+      String longer = names[0];
+      String shorter = names[1];
+      if (longer == null || (shorter != null && shorter.length() > longer.length())) {
+        longer = names[1];
+        shorter = names[0];
+      }
+      if (!TextUtils.isEmpty(longer) && rest.startsWith(longer)) {
+        rest = trimSeparators(rest.substring(longer.length()));
+      } else if (!TextUtils.isEmpty(shorter) && rest.startsWith(shorter)) {
+        rest = trimSeparators(rest.substring(shorter.length()));
+      }
+    }
+    return rest;
+  }
+
+  /**
+   * Removes whitespace and list punctuation from both ends of the text.
+   */
+  private String trimSeparators(String text) {
+    return EDGE_SEPARATORS.matcher(text).replaceAll("");
+  }
+
   @Override protected int getCustomToolbarId() {
     return R.id.base_toolbar;
   }
